Choosing a country on the settings screen doesn't survive the screen being recreated. After a rotation, or after the app is restored in the background, the screen shows the stored country again, and Save quietly sends the stored location instead of the one the user picked. The typed names, homepage and switches come back, so the lost country is easy to miss. The picked country should persist until the user saves or leaves the screen. Also, a returned country code that matches no stored country currently crashes the screen; it should leave the current country as it is.

The screen keeps the location that Save will send in the `location` field. `onCreate` fills it from `user.getLoc()` and puts its country into `locationText`. When the country list returns, `onActivityResult` replaces it with a new `Location` built from the matching `CountryIso`. Nothing writes that choice into the instance state. When the activity is recreated, `onCreate` runs again, resets `location` to the stored value and sets the stored country into `locationText`. The pick is gone.

The rest of the form doesn't have this problem. The three EditTexts and the two SwitchCompats all have ids. Android saves and restores their contents itself, after `onCreate` has set the initial values. So after a rotation, the names, homepage and switches show what the user left, but the country line shows the stored country. Save then builds its `UserUpdate` from the stored `location`. The user sees an inconsistent form and may send something other than what they chose.

Here is an example. Say the stored location's country is Canada. The user taps the country, picks the entry whose ISO3 code is "DEU", and sees its name in `locationText`. They rotate the phone and tap Save. Today the rotation resets `location` to the stored Canada location, the line reads Canada again, and the update carries Canada. With the fix, the code "DEU" is kept in the saved state. On recreation it is looked up again in the stored countries, `location` again becomes `new Location(iso2, "", name, "", "")` for that country, and the line shows its name. Save sends the picked country, as it would have without the rotation.

I need to decide what to keep in the Bundle. Storing the `Location` itself would require it to be parcelable or serializable. It is a Realm model, and the only accessor this file relies on is `getCountry()`. Writing out its fields one by one would mean guessing at getters the file never uses. The ISO3 code is a plain string, and it is exactly the input `onActivityResult` already turns into a `Location`. So I keep the code and rebuild the location the same way. Both paths then go through one lookup, and the rebuilt `Location` matches the original pick.

I also considered holding the object across configuration changes with a retained non-configuration instance. That doesn't cover the case where the process is killed while the screen is in the background, and the saved state does. It is also heavier than one string.

To share the lookup, I move it out of `onActivityResult` into a private helper. It takes an ISO3 code, finds the first matching `CountryIso`, builds the `Location`, sets the text, and records the code in a new `pickedCountryIso3` field. `onActivityResult` then only reads the `"selected_country_name"` extra and passes it on. `onCreate` calls the same helper when `savedInstanceState` holds a code. A new `onSaveInstanceState` writes the field under a private key. The key is local to this activity's own state Bundle, so no stored format or server contract depends on it.

The field is set only after a successful lookup. Before any pick, it is null and nothing is written to the Bundle, so a plain rotation behaves exactly as today. Every code that reaches the saved state has matched once, so the restore lookup should find the same row again, unless the countries table has changed in between.

The lookup today dereferences the result of `findFirst()` without a check. A code that matches no `countryIso3` would throw a NullPointerException and crash the screen. Once the lookup also runs during restore, the helper must not crash there, so it returns without touching `location`, `locationText` or the recorded code when nothing matches. The user then keeps whatever country was shown before, stored or previously picked. That is the only behaviour a caller could notice beyond the restored pick, and the task names it. I don't add a toast. The screen had no message for this case before, and the country line visibly staying the same already tells the user enough.

The order of lifecycle calls matters. When the activity is recreated after process death while the country list is open, Android calls `onCreate` with the saved Bundle first, then `onActivityResult` with the new result. My restore in `onCreate` applies any older pick, and the fresh result then overrides it through the same helper. The newest choice wins, which is right. In the ordinary case with no recreation, `onCreate` has already set `locationText`, so the helper can always write to it.

There is one path where `locationText` is never assigned: `onCreate` returns early when no user is stored. The restore sits after that return, so it can't run with a null view. The country line never gets its click listener in that case, so `onActivityResult` with request code 1 can't arrive either. `onSaveInstanceState` only reads the string field, which stays null there. So that path saves nothing and calls nothing new.

The restore block goes right after the stored location is shown. The stored country is set first and then replaced, the same sequence as a fresh pick, so the field and the text can't disagree. `location` may still be null for a user with no stored location. The helper assigns a new `Location` regardless, so a restored pick works for those users too.

Several comments need updating so they stay true. The header says `onActivityResult` replaces the location Save sends, and it should now say the pick also survives recreation. The class comment about what the screen edits gets a short note on the same point. The Javadoc on `location` describes where the value comes from, and it should mention that a restored pick replaces the stored location. The Javadoc on `onActivityResult` still holds for the ISO3 extra, but the detail about filling the location now belongs on the helper. I move the remark that only the ISO2 code and country name are filled there, keeping it word for word in meaning. Nothing about Save, the switches, the binding or the request changes, so those comments stay.

A test should pin down three things. First, launch the screen with a stored user, deliver a `RESULT_OK` result for request code 1 with a known ISO3 code in `"selected_country_name"`, recreate the activity, and check that the country line shows the picked country's name and that the update Save builds carries it. Second, recreate the activity without any pick and check that the stored country is still shown. Third, deliver a code that matches no stored country and check that the screen doesn't crash and the line keeps its previous text. The existing test that launches this activity from the tabs screen needs no change, since it doesn't involve picking a country.

@@ -2,7 +2,8 @@
  * Loads the signed-in user from the local database into fields for first name, last name, homepage
  * and country, and sets two browser switches from the "browser_history" preferences. Tapping the
  * country opens a country list for a result, and onActivityResult replaces the location that Save
- * later sends. Save writes the switches at once, then sends a UserUpdate through the
+ * later sends; the picked country is kept in the instance state, so it survives the screen being
+ * recreated. Save writes the switches at once, then sends a UserUpdate through the
  * HttpBoundService bound between onStart and onStop. A successful reply is stored locally, its
  * display name goes to MediaHelper, and the screen closes; any failure shows a toast and keeps the
  * screen open.
@@ -42,7 +43,8 @@
 /**
  * Opened from the user's own row in the contacts list; edits the user's name, country and
  * homepage, which the server keeps, and the browser's clearing switches, kept in the preferences
- * "browser_history" that the browser reads as it starts.
+ * "browser_history" that the browser reads as it starts. A country picked here but not yet saved
+ * lasts across rotation like the typed fields do.
  */
 public class EditSettingsActivity extends BaseActivity {
 
@@ -57,11 +59,21 @@
      */
     private boolean bindRequested;
     /**
+     * Key in the instance state under which the ISO3 code of a picked country is kept.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country_iso3";
+    /**
      * Starts as the stored user's location, may be null, and is replaced by a picked country; Save
-     * sends whatever it holds.
+     * sends whatever it holds. When the screen is recreated it starts from the stored location
+     * again and a picked country, if any, replaces it once more.
      */
     private Location location;
     private TextView locationText;
+    /**
+     * The ISO3 code of the country picked on this screen, or null while Save would still send the
+     * stored location. Set only once the code matched a stored country.
+     */
+    private String pickedCountryIso3;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -108,6 +120,14 @@
         locationText = (TextView) findViewById(R.id.txt_userLocation);
         if (location != null) {
             locationText.setText(location.getCountry());
+        }
+        // A country picked before the screen was recreated replaces the stored location again, so
+        // Save does not fall back to the stored location after a rotation.
+        if (savedInstanceState != null) {
+            String restoredIso3 = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            if (restoredIso3 != null) {
+                applyPickedCountry(restoredIso3);
+            }
         }
         // The chosen country comes back in onActivityResult.
         locationText.setOnClickListener(new View.OnClickListener() {
@@ -181,14 +201,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The extra named "selected_country_name" holds an ISO3 code, matched against
-            // countryIso3; findFirst takes the first stored match.
-            CountryIso country = DatabaseManager.getInstance(this).realm.where(CountryIso.class)
-                    .equalTo("countryIso3", data.getStringExtra("selected_country_name")).findFirst();
-            // Only the ISO2 code and the country name are filled; the three other fields are empty
-            // strings.
-            location = new Location(country.getCountryIso2(), "", country.getCountryName(), "", "");
-            locationText.setText(location.getCountry());
+            // The extra named "selected_country_name" holds an ISO3 code.
+            applyPickedCountry(data.getStringExtra("selected_country_name"));
+        }
+    }
+
+    /**
+     * Looks up the stored country with the given ISO3 code and makes it the location Save sends.
+     * A code that matches no stored country leaves the location and its text as they are.
+     */
+    private void applyPickedCountry(String iso3) {
+        // Matched against countryIso3; findFirst takes the first stored match.
+        CountryIso country = DatabaseManager.getInstance(this).realm.where(CountryIso.class)
+                .equalTo("countryIso3", iso3).findFirst();
+        if (country == null) {
+            return;
+        }
+        // Only the ISO2 code and the country name are filled; the three other fields are empty
+        // strings.
+        location = new Location(country.getCountryIso2(), "", country.getCountryName(), "", "");
+        locationText.setText(location.getCountry());
+        // Remembered so onSaveInstanceState can keep the pick when the screen is recreated.
+        pickedCountryIso3 = iso3;
+    }
+
+    /**
+     * Keeps the picked country, which no view saves on its own; the names, homepage and switches
+     * are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryIso3 != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountryIso3);
         }
     }
 
